The delivery scanner always vibrates on a successful decode and always beeps when the phone is in normal ringer mode. Couriers who scan many parcels in a row, or who work in quiet places, have no way to turn either off. The vibration flag is set to true unconditionally on every resume. The screen that opens the scanner should be able to ask for no beep, no vibration, or neither. Opening the scanner the way it is opened today must keep the current behaviour. Callers pass the choice as the boolean extras EXTRA_BEEP and EXTRA_VIBRATE.

Today initBeep starts each resume by setting vibrateOnScan and playBeep to true. The only thing that can turn anything off is the ringer check: if the ringer mode is not RINGER_MODE_NORMAL, playBeep becomes false. vibrateOnScan is never false anywhere. playBeepAndVibrate then starts the player if playBeep holds and a player exists, and vibrates for 200ms if vibrateOnScan holds. So the two fields look like switches, but nothing outside the class can reach them. A courier on a normal ringer gets both a beep and a buzz on every parcel.

The activity is opened with a plain Intent aimed at this class, so the intent is the natural way in. I plan two public boolean extra keys, EXTRA_BEEP and EXTRA_VIBRATE. When an extra is absent it reads as true. onCreate reads them once into two new fields, beepAllowed and vibrateAllowed. initBeep then starts from those fields instead of from literal true. The ringer check stays exactly as it is, so it can only turn the beep further off, never back on. I also add a small static createIntent(Context, boolean, boolean) that fills both extras. This way a caller does not have to spell the keys by hand. It needs an import of android.content.Context.

I considered keeping the choice in SharedPreferences and showing a toggle on the scan screen. That would be a stored setting with its own layout work, and it is more than the gap calls for. The caller already decides when the scanner opens, so a per-launch choice carried in the intent fits the way this screen is used. It also leaves nothing persisted that could go stale. Reading the extras in onCreate rather than in initBeep keeps the values fixed for the life of the activity. initBeep still runs on every resume and still re-reads the ringer mode, as its comment says.

One consequence is worth pinning down. The player is only built when playBeep is true and beepPlayer is null. With beepAllowed false, playBeep is false on every resume, so no MediaPlayer is ever created and the raw resource is never opened. playBeepAndVibrate already checks beepPlayer != null, and onDestroy already checks before releasing. A never-built player is therefore handled without further changes. setVolumeControlStream is also only called inside that block, so a silent scanner leaves the volume keys on their default stream. That seems right, since there is no sound to control.

Two examples. First, an intent with EXTRA_BEEP false and the ringer in normal mode. Today the extra means nothing: playBeep ends up true, the player is built, and a decode beeps and vibrates. With the new lines playBeep is false before the ringer check and stays false. No player is built, and a decode only vibrates. Second, an intent with EXTRA_VIBRATE false and the ringer in vibrate mode. Today playBeep is false and vibrateOnScan is true, so the phone buzzes. With the new lines vibrateOnScan is false and playBeep is false, so the decode is silent apart from the on-screen text and loading view.

The existing launch path, new Intent(act, CaptureDeliverActivity.class) with no extras, gets true for both. It behaves exactly as before: beep on a normal ringer, vibration always. The crop getters and isNeedCapture, which the scan test relies on, are untouched. getIntent() on a launched activity is normally non-null, but I guard it anyway so that a bare instantiation falls back to the field defaults of true.

Two comments go stale and need mending. The playBeep field comment says the value is worked out from the ringer mode alone; it now also depends on the caller's choice. The comment in initBeep says vibration stays on in silent or vibrate mode; it now follows the caller's choice. The onDestroy comment about the player being created once in initBeep remains true, since the player may simply never be created.

A test should launch the scanner through createIntent with beep false and vibrate true. After resume it should check that no beep player exists and that vibration is still requested on decode. A second case with both true should check the old behaviour on a normal ringer. A launch without extras should match the both-true case.

@@ -9,6 +9,7 @@
  */
 package cn.weldetro.courier.ui.qrscan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
@@ -44,6 +45,26 @@
 public class CaptureDeliverActivity extends CaptureActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     /**
+     * Optional boolean extra. When false, a successful decode plays no beep, whatever the ringer
+     * mode. Absent means true.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    /**
+     * Optional boolean extra. When false, a successful decode does not vibrate. Absent means true.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+
+    /**
+     * Builds an intent for this screen with the beep and vibration choices set.
+     */
+    public static Intent createIntent(Context context, boolean beep, boolean vibrate) {
+        Intent intent = new Intent(context, CaptureDeliverActivity.class);
+        intent.putExtra(EXTRA_BEEP, beep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
+
+    /**
      * True between surfaceCreated and surfaceDestroyed. It decides whether onResume opens the
      * camera at once or waits for the surface callback.
      */
@@ -57,10 +78,15 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
     /**
-     * Worked out again on every initBeep from the ringer mode.
+     * Worked out again on every initBeep from the caller's choice and the ringer mode.
      */
     private boolean playBeep;
     private boolean vibrateOnScan;
+    /**
+     * The caller's choices, read once from the intent in onCreate. Both default to true.
+     */
+    private boolean beepAllowed = true;
+    private boolean vibrateAllowed = true;
 
     private TextView scanTips;
     private RelativeLayout loadingLayout;
@@ -141,6 +167,12 @@
         CameraManager.init(getApplication());
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // The caller may turn off the beep or the vibration for this scanning session.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            beepAllowed = startIntent.getBooleanExtra(EXTRA_BEEP, true);
+            vibrateAllowed = startIntent.getBooleanExtra(EXTRA_VIBRATE, true);
+        }
 
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
@@ -390,10 +422,10 @@
     }
 
     private void initBeep() {
-        vibrateOnScan = true;
-        playBeep = true;
+        vibrateOnScan = vibrateAllowed;
+        playBeep = beepAllowed;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // In silent or vibrate mode there is no beep, but vibration stays on.
+        // In silent or vibrate mode there is no beep, but vibration follows the caller's choice.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
